In flattenVisibleNodes, the rule that a zero-sized or hidden node gives way to its leaves is written out twice, and the node's own style and geometry are looked up again for every leaf. The rule should be stated once and be clearly separate from the per-leaf comparison, so that the two copies cannot drift apart. The flattened result must stay exactly the same.

The lambda passed to leaves.any mixes two questions. One is about the node alone: is its width or height 0, or is visibility false? The other is about a leaf: does that leaf's rectangle contain the node's? The first question never depends on the leaf, yet it appears in two branches, once when overlaps is false and once in the else branch for a missing style. The copies differ only in that the second also has to check parentStyle for null. Anyone changing what counts as hidden has to find both.

The cleanest split is to settle everything about the node before looking at any leaf. A node at the top level or without a style can never produce true today, so that case becomes a plain false at the start. After it, parentStyle is known to be non-null, the four parent values are read once, and isHiddenOrEmpty can reuse parentW and parentH instead of asking for width and height again. What remains for each leaf is its own style and the containment test. I prefer local values to a separate helper function, because a helper would either need the style type in its signature or repeat the null check, and nothing else here needs the rule.

A leaf without a style still needs care, since it has no rectangle to compare. Today it yields true exactly when the node is zero-sized or hidden, so the lambda returns isHiddenOrEmpty for it. I also keep the any call rather than testing isHiddenOrEmpty ahead of it: with no leaves, any is false and the node is kept, even if it is hidden. A shortcut placed before any would turn such a node into an empty list. The existing comment above the value therefore remains correct.

Take a nested node with width 0, height 20 and visibility true, whose only leaf has no style. The present else branch gives true through the width check; in the new form isHiddenOrEmpty is true and is returned for that leaf. Now take a visible node with x=10 and width 20, and a styled leaf with x=15 and width 5. The node's right edge is 30 and the leaf's is 20, so overlaps is false. The present code then evaluates the size and visibility checks and gets false, and the new expression is false or false, which is the same.

The one difference in execution is how often the style is read: once per node, even when there are no leaves, instead of once per leaf. These are probably plain lookups without side effects, so the result should not be affected. A test should pin down a hidden nested node with an unstyled leaf, a hidden nested node with no leaves, a visible node framed by a leaf, and a hidden node at the top level, which must be kept.

@@ -59,14 +59,19 @@
 
     // With no leaves, any returns false and the node is kept, and a node without style is also
     // kept. Once the node itself is zero-sized or hidden, the first leaf already makes this true.
-    val hasOverlappingLeaf = !isTopLevel && leaves.any { leaf ->
-        val parentStyle = node.style
-        val otherStyle = leaf.style
-        if (parentStyle != null && otherStyle != null) {
-            val parentX = parentStyle.optInt("x")
-            val parentY = parentStyle.optInt("y")
-            val parentW = parentStyle.optInt("width")
-            val parentH = parentStyle.optInt("height")
+    val parentStyle = node.style
+    val hasOverlappingLeaf = if (isTopLevel || parentStyle == null) {
+        false
+    } else {
+        val parentX = parentStyle.optInt("x")
+        val parentY = parentStyle.optInt("y")
+        val parentW = parentStyle.optInt("width")
+        val parentH = parentStyle.optInt("height")
+        val isHiddenOrEmpty = parentW == 0 || parentH == 0 || !parentStyle.optBoolean("visibility")
+
+        leaves.any { leaf ->
+            // A leaf without style has no rectangle, so only the node's own state counts.
+            val otherStyle = leaf.style ?: return@any isHiddenOrEmpty
 
             val otherX = otherStyle.optInt("x")
             val otherY = otherStyle.optInt("y")
@@ -80,15 +85,7 @@
                     (parentX + parentW) <= (otherX + otherW) &&
                     (parentY + parentH) <= (otherY + otherH)
 
-            if (!overlaps) {
-                (parentStyle.optInt("width") == 0 || parentStyle.optInt("height") == 0) ||
-                        !parentStyle.optBoolean("visibility")
-            } else {
-                true
-            }
-        } else {
-            parentStyle != null && ((parentStyle.optInt("width") == 0 || parentStyle.optInt("height") == 0) ||
-                    !parentStyle.optBoolean("visibility"))
+            isHiddenOrEmpty || overlaps
         }
     }
 
